The token tests only check a saved token at 300 and 400 days old, and only look at the token string after a refresh. Nothing shows what happens just either side of the 350-day limit. Nothing confirms that a refresh also stores a new date and sets the availability flag, as the first launch does. Please add cases that cover both.

The test class checks the splash-time token logic through a few helpers. `savedToken` writes a token "old" with a `TOKEN_DATE` a given number of days in the past and clears `IS_FIRST_TIME`. `assertMainScreenOpens` launches the app and checks that `DrawerActivity` comes up. `tokenIsRequestedAgainOnlyAfter350Days` uses 300 and 400 days, which sit 50 days away from the limit on each side. A threshold wrongly set to 301 or 399 days would still pass. That test also only checks that the token string changed. The first-launch test checks the format, `IS_TOKEN_AVAILABLE` and a fresh `TOKEN_DATE`. The refresh path has no such checks, so a refresh that swaps the token but leaves the old date would ask for a new token on every launch, and no test would notice.

I want two new cases. The first pins the limit from both sides with 349 and 351 days. I pick these instead of 350 itself. `savedToken` subtracts whole days from `System.currentTimeMillis()`, and the app reads the clock a little later, so the real age is always a few milliseconds more than the number passed in. At exactly 350 the result would depend on whether the app compares with `>` or `>=`. The test name speaks of "after 350 days", so 349 must keep the token and 351 must replace it. The second case saves a 400-day-old token and checks the same things the first-launch test checks. The new token must match the 36-character pattern, `IS_TOKEN_AVAILABLE` must be true, and `TOKEN_DATE` must be later than the saved one and within a minute of now.

Two examples. At 349 days, the new case expects the token to stay "old" and `TOKEN_DATE` to stay at the stored value. At 351 days the new case expects a token other than "old". For a 400-day-old token, the current test passes as soon as the string differs from "old". The new case also fails if `TOKEN_DATE` still holds the value from 400 days ago or if `IS_TOKEN_AVAILABLE` stays false.

Checking that the token and its date are unchanged is already written once by hand in the offline test, and the 349-day case needs it too. So I add a small helper next to `assertMainScreenOpens` that asserts both the "old" token and the expected date. I leave the existing tests as they are, because nothing in them is loosened or wrong. `savedToken` never writes `IS_TOKEN_AVAILABLE`, and each Robolectric test probably starts with empty preferences. That means the flag reads false before the refresh in the second case, so asserting true afterwards really checks the refresh path. It is not left over from an earlier launch.

The refreshed token is probably produced by the same request as on first launch, since the same server serves both. That is why I reuse the first-launch pattern `[0-9a-f-]{36}` rather than inventing a new format. The one-minute tolerance on the date matches the first-launch test, so slow test machines are treated the same way in both places.

@@ -35,6 +35,11 @@
         assertEquals(DrawerActivity.class.getName(), launchApp().getComponent().getClassName());
     }
 
+    private void assertTokenKept(long date) {
+        assertEquals("old", prefs.getString(AppPreference.TOKEN, ""));
+        assertEquals(date, prefs.getLong(AppPreference.TOKEN_DATE, 0));
+    }
+
     @Test
     public void firstLaunchSavesANewTokenAndItsDate() throws Exception {
         assertMainScreenOpens();
@@ -69,4 +74,27 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("old", prefs.getString(AppPreference.TOKEN, ""));
     }
+
+    @Test
+    public void tokenAgeIsJudgedOnBothSidesOfThe350DayLimit() throws Exception {
+        savedToken(349);
+        long date = prefs.getLong(AppPreference.TOKEN_DATE, 0);
+        assertMainScreenOpens();
+        assertTokenKept(date);
+
+        savedToken(351);
+        assertMainScreenOpens();
+        assertNotEquals("old", prefs.getString(AppPreference.TOKEN, ""));
+    }
+
+    @Test
+    public void refreshedTokenGetsANewDateAndIsMarkedAvailable() throws Exception {
+        savedToken(400);
+        long oldDate = prefs.getLong(AppPreference.TOKEN_DATE, 0);
+        assertMainScreenOpens();
+        assertTrue(prefs.getString(AppPreference.TOKEN, "").matches("[0-9a-f-]{36}"));
+        assertTrue(prefs.getBoolean(AppPreference.IS_TOKEN_AVAILABLE, false));
+        assertTrue(prefs.getLong(AppPreference.TOKEN_DATE, 0) > oldDate);
+        assertEquals(System.currentTimeMillis(), prefs.getLong(AppPreference.TOKEN_DATE, 0), 60000);
+    }
 }
